The size check counts a byte-array payload at its raw length, yet such a payload is carried as Base64 inside the JSON request. A 900,000-byte payload is estimated at 900,000 bytes and passes a 1 MiB limit, even though it puts about 1,200,000 characters on the wire. The broker may then reject it without any early warning from the client. Callers should be able to ask for byte-array payloads to be counted at their encoded size. Existing calls must keep today's raw-length behaviour so that current limits and tests do not shift.

Today `messageSizeBytes` adds up `rawSize(data.getPayload())`, `rawSize(data.getKey())` and the serialized length of the properties map. For a `byte[]` value, `rawSize` returns `bytes.length` and nothing more. The class javadoc and the inline comment both admit this: no Base64 expansion is applied, and a 900,000-byte payload is counted as 900,000. So the estimate is systematically low for binary payloads, by about a third. The check exists to catch messages before the broker refuses them, and that gap hurts it.

I don't want to change the default. `JfbusBrokerRestClient` calls `validate(data, maxMessageBytes, log, "publish")` and the same for `"outbox"`. The tests rely on exact thresholds such as a limit of 7 bytes. If raw length silently became encoded length, events that pass today would start to fail. So the four-argument `validate` and the one-argument `messageSizeBytes` stay as they are and delegate with `false`. New overloads take a `boolean base64Payload` flag. The flag is passed per call rather than kept in static state. The class is a stateless utility, and a static toggle would make one caller's choice leak into another's.

The flag only touches the payload. The key goes through `rawSize(data.getKey(), false)`. It is most likely text, and even a binary key is a separate concern I don't want to widen into here. `rawSize` gains the boolean. In its `byte[]` branch it returns `((bytes.length + 2L) / 3) * 4` when the flag is set, which is standard padded Base64: four characters per started group of three bytes. Using `2L` keeps the arithmetic in long, since in int the multiplication by 4 could overflow for arrays near the maximum length. CharSequence payloads still count their UTF-8 bytes, and other objects still count their JSON-serialized length, whatever the flag says. Jackson writes `byte[]` fields in an object as Base64 too, but those already go through `writeValueAsBytes` and so are already counted encoded. A JSON-serialized value also carries two quote characters. I leave those out, since the estimate has never counted framing.

Take the example the comment uses: a 900,000-byte payload with no key or properties, checked against the 1,048,576-byte default. Today the size is 900,000. That is above the truncated warning threshold of 838,860 and below the limit, so `validate` logs a warning at 85.8% and returns. With `base64Payload` set, the size is (900,000 + 2) / 3 = 300,000 groups, times 4 = 1,200,000. That exceeds the limit, so `validate` throws `MessageTooLargeException(0, 1200000, 1048576)`. Without the flag the result is exactly as before.

A smaller case shows the rounding. A 6-byte payload against a limit of 7 passes today at 6 bytes. Encoded, it is 8 bytes and is rejected. A 7-byte payload encodes to 12. A 1-byte payload encodes to 4. An empty array is 0 either way, because (0 + 2) / 3 is 0 in integer division.

The rest of `validate` is unchanged under the new overload. A limit of zero or less, a null list or an empty list still returns early. The loop still stops at the first oversized event with its zero-based index. The warning still fires only above the truncated 80% threshold and only when a logger is given. The single change in the loop is that it passes the flag through to `messageSizeBytes`.

Some comments become wrong and need mending. The class javadoc bullet says no Base64 expansion is added. It should say raw length is the default and encoded length is available. The inline comment in `messageSizeBytes` should mention both figures. The `rawSize` javadoc should say byte arrays count at raw or Base64 length. The new overloads get their own javadoc, describing the flag and pointing back to the existing methods.

A test should pin several things. A 6-byte `byte[]` payload passes a limit of 7 through the four-argument `validate` and fails through the five-argument one with `true`. `messageSizeBytes` returns 8 for it with the flag and 6 without. A String payload gives the same size either way. The existing cases, including the limit-0 skip, should stay untouched to show the default holds.

@@ -14,7 +14,8 @@
  *
  * <p>The estimated size is made up of:
  * <ul>
- *   <li>Payload — raw byte length (no extra Base64 expansion is added during size estimation)</li>
+ *   <li>Payload — raw byte length by default; a {@code byte[]} payload can instead be counted
+ *       at its Base64-encoded length, which is how it travels inside the JSON request body</li>
  *   <li>Key — UTF-8 byte length</li>
  *   <li>User properties — byte length of the serialized JSON map</li>
  * </ul>
@@ -49,6 +50,22 @@
      * @throws MessageTooLargeException if any message exceeds {@code maxBytes}
      */
     public static void validate(List<EventToSend> events, long maxBytes, Logger log, String operation) {
+        validate(events, maxBytes, log, operation, false);
+    }
+
+    /**
+     * Validates a list of {@link EventToSend} objects like {@link #validate(List, long, Logger, String)},
+     * optionally counting {@code byte[]} payloads at their Base64-encoded length.
+     *
+     * @param events        the events to check
+     * @param maxBytes      the configured maximum; a value ≤ 0 disables the check
+     * @param log           the logger to use for warnings (may be {@code null})
+     * @param operation     human-readable name of the calling operation for log messages
+     * @param base64Payload {@code true} to count a {@code byte[]} payload as its Base64 length
+     * @throws MessageTooLargeException if any message exceeds {@code maxBytes}
+     */
+    public static void validate(List<EventToSend> events, long maxBytes, Logger log, String operation,
+            boolean base64Payload) {
         // A limit of zero or less, or a null or empty list, skips the check entirely.
         if (maxBytes <= 0 || events == null || events.isEmpty()) {
             return;
@@ -57,7 +74,7 @@
         // 838,861 bytes and up log a warning.
         long warnThreshold = (long)(maxBytes * WARNING_THRESHOLD);
         for (int i = 0; i < events.size(); i++) {
-            long size = messageSizeBytes(events.get(i));
+            long size = messageSizeBytes(events.get(i), base64Payload);
             // Strictly greater: an event of exactly maxBytes passes.
             if (size > maxBytes) {
                 // Stops at the first oversized event; the index is its zero-based position, and
@@ -80,13 +97,25 @@
      * @return estimated byte count (key + payload + properties as JSON)
      */
     static long messageSizeBytes(EventToSend data) {
+        return messageSizeBytes(data, false);
+    }
+
+    /**
+     * Returns the estimated size of a single {@link EventToSend}, optionally counting a
+     * {@code byte[]} payload at its Base64-encoded length.
+     *
+     * @param data          the event
+     * @param base64Payload {@code true} to count a {@code byte[]} payload as its Base64 length
+     * @return estimated byte count (key + payload + properties as JSON)
+     */
+    static long messageSizeBytes(EventToSend data, boolean base64Payload) {
         if (data == null) {
             return 0;
         }
-        // A byte[] payload counts its raw length, so 900,000 bytes count as 900,000 even though
-        // Base64 in JSON carries about 1,200,000 characters.
-        long size = rawSize(data.getPayload());
-        size += rawSize(data.getKey());
+        // By default a byte[] payload counts its raw length, so 900,000 bytes count as 900,000;
+        // with base64Payload it counts 1,200,000, the characters Base64 carries in JSON.
+        long size = rawSize(data.getPayload(), base64Payload);
+        size += rawSize(data.getKey(), false);
         Map<String, Object> props = data.getProperties();
         if (props != null && !props.isEmpty()) {
             try {
@@ -99,15 +128,16 @@
     }
 
     /**
-     * Estimates the byte size of a value: raw length for byte arrays, UTF-8 length for text,
-     * and the JSON-serialized length otherwise (0 if serialization fails).
+     * Estimates the byte size of a value: raw or Base64-encoded length for byte arrays, UTF-8
+     * length for text, and the JSON-serialized length otherwise (0 if serialization fails).
      */
-    private static long rawSize(Object value) {
+    private static long rawSize(Object value, boolean base64) {
         if (value == null) {
             return 0;
         }
         if (value instanceof byte[] bytes) {
-            return bytes.length;
+            // Base64 emits 4 characters per started group of 3 bytes, padding included.
+            return base64 ? ((bytes.length + 2L) / 3) * 4 : bytes.length;
         }
         // Counts encoded bytes, not characters: "é" counts as 2.
         if (value instanceof CharSequence cs) {
